The agenda screen does not handle a logged-out user well. While no user id is set, every reload pops up a fresh "Login by tapping on Settings…" dialog. Leaving the screen and coming back without closing it stacks another copy on top. The agenda load also runs anyway, and whatever the list showed before stays on screen.

When nobody is logged in, the screen should show one login prompt at most, show an empty list and skip the load. The prompt should close once a user is known. It should not outlive the screen's view. A different user's entries should never stay visible while their own agenda loads.

Today `getData` is the single entry point for filling the agenda. `onCreateView` calls it once, and `onResume` calls it on every resume after the first. It refreshes the static login fields through `loadDataFromLocal`. If `MyApplication.UserId<=0`, it builds and shows a brand-new `AlertDialog` with the Settings hint. Then, regardless of that check, it starts an `AsyncTaskResultLoader` in "AGENDA" mode against `listView`. The comment above the check says so outright: the dialog does not stop the load.

That causes three visible problems for a logged-out user.

The first is stacking. The dialog does not pause the hosting activity. A logged-out user can switch away while the prompt is open and then come back. `onResume` then runs `getData` again and a second identical dialog appears over the first. Each return adds another, and the user has to tap "Close" once per copy.

The second is the pointless load. With a user id of 0 or below there is no agenda to fetch, yet the loader is started every time. Whatever it ends up doing, probably an empty or meaningless query, the screen is asking the user to log in and fetching data for nobody in the same breath.

The third is leftover content. Nothing in this class ever clears `listView`. Suppose the list was filled while one user was logged in and the id later reads as 0 on resume. The old items stay on screen and remain tappable, which still opens `ViewAbstractActivity` with their `abs_id`. The same applies to a switch from one user to another: the first user's entries remain visible until the asynchronous loader replaces the adapter.

There is also a smaller lifecycle gap. The dialog is created on the activity and never dismissed when the fragment's view goes away. If the view is torn down while the prompt is showing, the dialog outlives the screen that produced it. The class already declares `AlertDialog dlg` and an `AlertDialog.Builder builder`. It even constructs the builder in `onCreateView`, but `getData` ignores both and makes a fresh builder each time. They look like they were meant for exactly this.

So I want the prompt built once per view from that existing `builder`, with the same title, message text, icon and "Close" button as today. I keep the message character for character, including its spelling, since it is user-facing text that nothing here asks me to change. The dialog instance is kept in `dlg`. A small `showLoginPrompt` creates `dlg` lazily from `builder` and calls `show()` only when `isShowing()` is false, which removes the stacking. A matching `dismissLoginPrompt` closes it if it is showing.

`getData` then branches cleanly on the same condition it uses now, `MyApplication.UserId<=0`. In that case it empties the list, shows the prompt and returns without starting the loader. Otherwise it dismisses any leftover prompt, so logging in from Settings and coming back closes the hint automatically. Then it runs the loader with exactly the arguments used today.

I considered also tightening the login test, for instance requiring a stored email as well. I decided against it. `loadDataFromLocal` only overwrites the static fields when an email is stored, and other parts of the login flow probably set `MyApplication.UserId` directly. Changing the meaning of "logged in" here could disagree with the rest of the app. Keeping `UserId<=0` as the one criterion means the only behavioural differences for a logged-in user are the dismissal of a leftover prompt and the immediate clearing on a user change.

To stop one user's entries lingering under another, I track which user the list currently shows in a new private field, `shownUserId`, starting at 0. Before starting the loader, if `shownUserId` differs from `MyApplication.UserId`, the list is cleared and the field is updated. Clearing means `listView.setAdapter(null)`. The loader presumably installs its own adapter when it finishes, as the click listener's cast to `Abstract_v1` implies, so a null adapter in between is safe. I keep the clearing in a helper, `clearList`, which also resets `shownUserId` to 0. The logged-out branch then leaves the field meaning "nothing loaded for anyone", and the next logged-in call always counts as a change.

I chose comparing user ids over simply clearing the list before every load. A plain resume for the same user would then blank the agenda and refill it, a needless flicker on every return to the screen. With the comparison, a resume for the same user keeps the current items visible until the loader refreshes them, just as today.

For the lifecycle, I add an `onDestroyView` override that dismisses the prompt and drops `dlg`. It also resets `shownUserId` to 0, because the next `onCreateView` inflates a new, empty `listView` and the remembered id would otherwise be wrong. The new `builder` created there will then produce a fresh dialog bound to the current activity. I leave `onResume`'s skip-the-first-resume logic alone; only its comment needs to say that later resumes either reload or re-check the login. I also rewrite the class header and the comment above the check, since both currently state that the loader always runs after the prompt.

Two examples make the difference concrete. Take a logged-out user, with UserId 0. On creation, today's code shows dialog A and starts the loader. After leaving and returning, it shows dialog B on top of A and starts the loader again. With the new lines, creation clears the list, creates `dlg` and shows it, and no loader runs. On return, `dlg.isShowing()` is already true, so nothing new appears and again no loader runs.

Now take a user with id 7 whose agenda is on screen, and a later resume that finds id 12. Today the loader starts while user 7's rows stay visible and clickable until it finishes. With the new lines, `shownUserId` is 7, the comparison fails, the adapter is set to null, `shownUserId` becomes 12 and the loader runs. A plain resume with id 7 still matches, so the list is left in place while the loader refreshes it.

Edge cases: `getData` runs once from `onCreateView` before the first resume, so on the very first logged-in load `shownUserId` is 0. That load clears an already empty list, which is harmless. A test can pin this down by adding the fragment with no stored preferences, as the existing test does via `commitNow`, and asserting three things. Exactly one dialog shows after repeated `onResume` calls, `listView` has no adapter, and no loader ran. A second test can set the user id, resume, and check that the prompt is dismissed and the loader starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's agenda in a list and opens ViewAbstractActivity with the tapped item's abs_id.
  * Each load copies the stored login details from the "MyPref" preferences into static
- * MyApplication fields and shows a login prompt when no user id is set. It then starts an
- * AsyncTaskResultLoader that fills the list in its "AGENDA" mode.
+ * MyApplication fields. When no user id is set it empties the list and shows a single login
+ * prompt instead of loading; otherwise it starts an AsyncTaskResultLoader that fills the list in
+ * its "AGENDA" mode.
  */
 package com.zenrivik.apos;
 
@@ -35,8 +36,13 @@
     private boolean shouldExecuteOnResume;
 
     Intent nextActivity = null;
+    // Single login prompt reused across reloads, so returning to this screen while logged out
+    // never stacks a second copy on top of one still showing.
     AlertDialog  dlg;
     AlertDialog.Builder builder;
+
+    // User id whose agenda the list currently shows; 0 when nothing has been loaded for a user.
+    private int shownUserId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,12 @@
         editor = pref.edit();
 
         builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("").setMessage("Login by tapping on Settings icon at the botttom of the screen to know your agenda / commitments.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
 
         // This instance is the one handed to the loader; DatabaseManager receives a separate
         // Database_v1 below.
@@ -118,7 +130,7 @@
     {
         super.onResume();
         // The first resume after creation is skipped, since onCreateView has just loaded the data;
-        // every later resume reloads it.
+        // every later resume reloads it, or re-checks the login when no user is set.
         if (shouldExecuteOnResume) {
 
             Log.e("Replay","calling Resume");
@@ -128,24 +140,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt belongs to this view; it must not outlive it. The next view starts with an
+        // empty list, so nothing counts as shown any more.
+        dismissLoginPrompt();
+        dlg = null;
+        shownUserId = 0;
+        super.onDestroyView();
+    }
+
     public void getData()
     {
 
         loadDataFromLocal();
-        // The dialog does not stop the load: the loader below runs whether or not a user id is
-        // set.
+        // Without a user id there is no agenda to show: the list is emptied so no earlier user's
+        // items linger, the login prompt is shown once, and no loader is started.
         if(MyApplication.UserId<=0) {
 
-            new AlertDialog.Builder(getActivity()).setTitle("").setMessage("Login by tapping on Settings icon at the botttom of the screen to know your agenda / commitments.")
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                    }).show();
+            clearList();
+            showLoginPrompt();
+            return;
+        }
+
+        // A user is known now, so a prompt left over from a logged-out visit is closed.
+        dismissLoginPrompt();
+
+        // When the user changed since the last load, the old user's items are cleared at once
+        // instead of staying visible until the loader replaces them.
+        if (shownUserId != MyApplication.UserId) {
+            clearList();
+            shownUserId = MyApplication.UserId;
         }
 
         new AsyncTaskResultLoader(getActivity(), listView,"AGENDA",abstractList, db, MyApplication.Abstracts_type.ListAgenda,"ANY", true).execute();
     }
 
+    private void clearList()
+    {
+        listView.setAdapter(null);
+        shownUserId = 0;
+    }
+
+    private void showLoginPrompt()
+    {
+        if (dlg == null) {
+            dlg = builder.create();
+        }
+        if (!dlg.isShowing()) {
+            dlg.show();
+        }
+    }
+
+    private void dismissLoginPrompt()
+    {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
 
 }
